The shared runtime state in the constants class is not safe to use from several threads. The sync and import status flags are plain static fields, so a thread may never see a value another thread wrote. Checking whether a frequent-word import is running and then marking it as running are two separate steps, so two requests can both start an import. The index-name lookup table is a public mutable map that any code can add to or clear. All of this state should be safe to share across threads, and the lookup table should be read-only. Existing reads and assignments must keep working.

This class is mostly true constants, but it also holds state that changes while the application runs. `SyncStatus` has eight `public static Boolean` fields and `TaskStatus` has `typeFrequentImportStatus`. None of them is volatile, and the class comment says plainly that there is no synchronization. Elsewhere in the program these fields are written from service code, for example `Constants.SyncStatus.commondWordStatus = false` in the cache update service, and read from controllers such as the sync cache controller. Request handling in a web application runs on many threads. Under the Java memory model, a write to a plain static field made on one thread carries no guarantee of being seen on another. A controller can therefore keep reporting a stale status.

The import flag has a worse problem. The frequent-words service reads `Constants.TaskStatus.typeFrequentImportStatus` in an `if`, sets it to true when the import starts and sets it back to false when it ends. Even with perfect visibility, that check and that set are two separate steps. Two requests that arrive together can both read false, both set true, and both run the import against the same cache key and lock names. The flag is meant to prevent exactly that.

The third weakness is `INDEX_NAME_KEY_MAP`. It is a public, non-final field holding a plain `HashMap`. Any class can put into it, remove from it or replace it. The cache update service iterates over it with `forEach` to delete every index name key from the cache. If code anywhere adds an entry, that loop starts deleting a key nobody meant to touch. A concurrent `put` during that iteration could also break the iteration outright. The table is filled once in the static block and is logically fixed, so mutability buys nothing.

I considered replacing the flags with `AtomicBoolean`, which is the textbook answer. It would break every existing call site, though, since callers assign `true` and `false` directly and read the field as a `Boolean` in conditions and assignments. Every one of those lines has to keep compiling and behaving as it does today. Adding `volatile` to the existing fields keeps the type, the names and the assignment syntax. It gives cross-thread visibility, and autoboxed reads such as `status = Constants.SyncStatus.typeFrequentStatus` stay as they are. I mark all eight `SyncStatus` fields and the `TaskStatus` field volatile and rewrite the `SyncStatus` comment. It currently says there is no synchronization, which would no longer be accurate. The new comment also states honestly that a read followed by a write is still not atomic.

Visibility alone does not close the check-then-set race. For that I add two small methods to `TaskStatus`. `tryStartTypeFrequentImport()` is `static synchronized`. It returns false when the flag is already true, and otherwise it sets the flag and returns true, all under the class monitor. `finishTypeFrequentImport()` resets the flag under the same monitor. Callers that still write the field directly keep working. The field stays public and volatile, so a direct `= false` is still seen at once, but only callers that switch to the method get the atomic claim. Moving the frequent-words service onto these methods is a separate step outside this class. The field comment points readers to the method, so the safe path is documented where the flag is declared.

Take the race as an example. Today two threads that both evaluate `if (Constants.TaskStatus.typeFrequentImportStatus)` as false both go on to set it to true, and two imports run. With the new method, the first thread inside the monitor sees false, sets true and gets true back. The second thread then sees true and gets false back, and only one import runs. When the import ends, `finishTypeFrequentImport()` sets the flag to false, and the next `tryStartTypeFrequentImport()` succeeds again.

For the map, I make the field `final`. The static block fills a local `HashMap` with the same five puts in the same order, then assigns `Collections.unmodifiableMap` of it to `INDEX_NAME_KEY_MAP`. This needs a `java.util.Collections` import. Because it is a blank final assigned in the static initializer, the map is safely published to every thread. `get` and `forEach` behave exactly as before. Iteration order comes from the backing map, so the cache-deleting loop visits the same keys in the same order. The lookups in the cache update service, such as `Constants.INDEX_NAME_KEY_MAP.get(esIndexPO.getiType())`, still return the same values. I rewrite the map's comment, which calls it a mutable HashMap, so that it describes a read-only view.

Worked values for the map: `INDEX_NAME_KEY_MAP.get((byte) 3)` returns "INDEX_ES_VECTOR_NAME" today and still does afterwards. `get` on the TYPE_1 byte, or on a null type, returns null in both versions, because the unmodifiable wrapper delegates lookups. `INDEX_NAME_KEY_MAP.put((byte) 7, "X")` succeeds today and silently widens the set of cache keys the delete loop removes. Afterwards it throws `UnsupportedOperationException`. That, and the same exception from `remove` and `clear`, is the only runtime change a caller could notice. As far as I know the program only reads the map and never writes to it, but any other writer still has to be checked before this goes in. Reassigning the field would now fail to compile, and that should probably also be confirmed to have no users.

I leave `ImportRspKey.frequentUsedWords_lockKey_rspKey` alone. Its comment says it is deliberately non-final so it can be reassigned, and the class never writes it concurrently. The lock key constants and response codes are already final, and they are not part of this problem.

Tests should pin down a few things. `tryStartTypeFrequentImport()` returns true once and false on a second call before `finishTypeFrequentImport()`. Many threads calling it concurrently get exactly one true. After a finish, the next start succeeds. For the map, five entries with unchanged values, a null result for the TYPE_1 byte, and an `UnsupportedOperationException` from `put`, `remove` and `clear`. A simple reflection check that the status fields carry the volatile modifier would guard against regressions.

@@ -5,6 +5,7 @@
  */
 package com.quanovio.data.manage.common.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +34,19 @@
 
 
     /**
-     * Each flag starts false and is one value per JVM, shared by all threads, with no
-     * synchronization in this class.
+     * Each flag starts false and is one value per JVM, shared by all threads. The flags are
+     * volatile, so a value written by one thread is seen by every other thread on its next read;
+     * a read followed by a write is still not atomic.
      */
     public  static class SyncStatus{
-        public static Boolean allStatus = false;
-        public static Boolean commondWordStatus = false;
-        public static Boolean catalogStatus = false;
-        public static Boolean typeFrequentStatus = false;
-        public static Boolean searchConfigStatus = false;
-        public static Boolean extThreeCatalogStatus = false;
-        public static Boolean synonymWordStatus = false;
-        public static Boolean indexStatus = false;
+        public static volatile Boolean allStatus = false;
+        public static volatile Boolean commondWordStatus = false;
+        public static volatile Boolean catalogStatus = false;
+        public static volatile Boolean typeFrequentStatus = false;
+        public static volatile Boolean searchConfigStatus = false;
+        public static volatile Boolean extThreeCatalogStatus = false;
+        public static volatile Boolean synonymWordStatus = false;
+        public static volatile Boolean indexStatus = false;
     }
 
     /**
@@ -69,28 +71,53 @@
 
     public static class TaskStatus{
         /**
-         * Process-wide mutable flag that starts false.
+         * Process-wide mutable flag that starts false. It is volatile so a change made by one
+         * thread is seen by the others; to claim the import without racing another thread, use
+         * {@link #tryStartTypeFrequentImport()} instead of reading and then assigning the flag.
          */
-        public static Boolean typeFrequentImportStatus = false;
+        public static volatile Boolean typeFrequentImportStatus = false;
+
+        /**
+         * Atomically sets {@link #typeFrequentImportStatus} to true if it is not already true.
+         * @return true if this call claimed the import, false if an import is already running
+         */
+        public static synchronized boolean tryStartTypeFrequentImport() {
+            if (Boolean.TRUE.equals(typeFrequentImportStatus)) {
+                return false;
+            }
+            typeFrequentImportStatus = true;
+            return true;
+        }
+
+        /**
+         * Sets {@link #typeFrequentImportStatus} back to false once the import has finished.
+         */
+        public static synchronized void finishTypeFrequentImport() {
+            typeFrequentImportStatus = false;
+        }
 
     }
 
     /**
-     * A mutable HashMap filled once by the static block with five entries, for types 2 to 6.
-     * Looking up TYPE_1, or any type not listed, returns null. Lookup uses Byte equality, so
-     * `(byte) 3` finds the TYPE_3 entry.
+     * A read-only map built once by the static block with five entries, for types 2 to 6; any
+     * attempt to put, remove or clear throws UnsupportedOperationException. Looking up TYPE_1,
+     * or any type not listed, returns null. Lookup uses Byte equality, so `(byte) 3` finds the
+     * TYPE_3 entry.
      */
-    public static Map<Byte,String> INDEX_NAME_KEY_MAP=new HashMap<>();
+    public static final Map<Byte,String> INDEX_NAME_KEY_MAP;
     static {
-        INDEX_NAME_KEY_MAP.put(ToOdpsCommConstant.esType.TYPE_2,"INDEX_ES_SKU_NAME");
-        INDEX_NAME_KEY_MAP.put(ToOdpsCommConstant.esType.TYPE_3,"INDEX_ES_VECTOR_NAME");
-        INDEX_NAME_KEY_MAP.put(ToOdpsCommConstant.esType.TYPE_4,"INDEX_ES_INTELLIGENT_NAME");
+        Map<Byte,String> indexNameKeyMap = new HashMap<>();
+        indexNameKeyMap.put(ToOdpsCommConstant.esType.TYPE_2,"INDEX_ES_SKU_NAME");
+        indexNameKeyMap.put(ToOdpsCommConstant.esType.TYPE_3,"INDEX_ES_VECTOR_NAME");
+        indexNameKeyMap.put(ToOdpsCommConstant.esType.TYPE_4,"INDEX_ES_INTELLIGENT_NAME");
 
         //MILVUS
-        INDEX_NAME_KEY_MAP.put(ToOdpsCommConstant.esType.TYPE_5,"INDEX_MILVUS_VECTOR_NAME");
+        indexNameKeyMap.put(ToOdpsCommConstant.esType.TYPE_5,"INDEX_MILVUS_VECTOR_NAME");
 
         //物料
-        INDEX_NAME_KEY_MAP.put(ToOdpsCommConstant.esType.TYPE_6,"INDEX_ES_MATERIAL_NAME");
+        indexNameKeyMap.put(ToOdpsCommConstant.esType.TYPE_6,"INDEX_ES_MATERIAL_NAME");
+
+        INDEX_NAME_KEY_MAP = Collections.unmodifiableMap(indexNameKeyMap);
     }
 
 }
